The inventory photo screen always opens on its filter tab. A host that already knows the user wants one of the two warehouse tabs cannot open the screen there, so the user has to tap again. Let a host choose the opening tab by its page index. The highlighted tab, the page on display and the shared current-page value should all agree from the start. Today that shared value can still hold the page from an earlier visit while the filter tab is showing. Hosts that choose nothing, or give an index with no page, should get the filter tab.

The screen has three pages, and nothing in it lets a host say which one comes first. initUI paints the header in the page-0 style, with the filter drawable and an orange linearImage, because the pager starts at item 0. After the page listener is installed the method simply ends. Whoever creates the fragment gets the filter page, and reaching linear01 or linear02 takes a tap or a swipe.

There is a second gap at the same moment. pag is public and static, starts at 0 when the class loads, and is written only in onClick and onPageSelected. It therefore outlives the fragment. If a user leaves while on page 2 and a new instance is opened, the header and pager say page 0 while pag still says 2. WarehouseFragment compares pag with 1 and 2 to decide what it does, so a stale value there probably matters. An opening-page option that left this alone would be wrong for its own default case.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the page index. The platform hands arguments back when it recreates a fragment, which a plain field or a constructor parameter would not survive. The implicit no-argument constructor stays, so hosts that write new MyKuCunFragment() keep compiling and simply carry no arguments.

The code itself suggests another route: let the host assign the public pag before showing the fragment and have initUI read it. I reject that because the value is shared by every instance and survives each one. initUI could not tell a deliberate request for page 2 from a leftover 2, and every existing host would start reopening on whatever tab was used last. That would be a silent change of default.

The opening page has to be applied at the end of initUI, once the adapter and the listener are both in place. Calling setCurrentItem with a different index makes the ViewPager call onPageSelected, even before its first layout, and the listener already restyles the header there. I can then leave the initial page-0 styling as it is and avoid another copy of the tab colours. Passing false for smooth scrolling says plainly that opening is not an animated move.

The callback does not come when the requested page is already current, and page 0 is exactly that case on a new pager. So pag has to be assigned directly rather than left to the listener. For any other page the listener writes the same index again, which is harmless. Hosts will notice one difference: after building its view, a new instance opened without a choice has pag at 0 instead of whatever the previous visit left.

Take a previous visit that ended with pag at 2, followed by a new fragment without arguments. Under the present lines the pager shows page 0, linearImage is orange, and pag stays 2. With the new lines the missing arguments give page 0, pag becomes 0, and setCurrentItem(0, false) leaves the pager where it is. Now take newInstance(1). The present class offers no such call. With the new lines pag becomes 1, the pager moves to item 1, and onPageSelected(1) puts the highlight on linear01.

An index with no page behind it needs an answer as well. I compare it with framents.size(), since that list is what the adapter serves and its size is the page count. With three pages, -1 and 3 both fall back to 0. Checking before pag is written matters, because the pager would pull a negative index up to its first page while pag kept the bad number. Checking when the view is built, rather than in newInstance, also covers arguments a host fills in some other way.

Recreation should still favour the user's last position over the opening choice. The pager restores its saved item after onCreateView has returned, so it overrides what initUI selected. If the fragment was opened on page 2 and the user had gone back to 0, the restore changes the item and the listener brings the header and pag along. One limit remains: two live instances still share pag, and building the second one's view overwrites it. That sharing exists already, and I leave it alone.

A test should open the fragment with no arguments after setting pag to 2 and expect item 0 and pag 0. It should open with 1 and with 2 and check the pager item, pag and the highlighted tab. It should also try -1 and 3 and expect the filter page, and recreate the host after a swipe to confirm that the swiped page wins. The comments that describe pag as set only by a tap or a swipe, and the header as always matching item 0, need to be brought into line.

@@ -2,10 +2,12 @@
  * Hosts a three-page ViewPager of child fragments (a ScreenFragment followed by two
  * WarehouseFragment instances) under a header of tab views. The filter icon and linearImage stand
  * for page 0, linear01 for page 1 and linear02 for page 2. initUI runs from onCreateView; it finds
- * the views, builds the page list and installs the adapter and a page listener. The header stays
- * in step with the pager in two ways: a tab tap restyles it and moves the pager, and a swipe
- * restyles it in onPageSelected. Both record the current page in the static pag, and activity
- * results are passed on to the first page only.
+ * the views, builds the page list, installs the adapter and a page listener, and then shows the
+ * opening page, which a host can choose through newInstance and which is page 0 otherwise. The
+ * header stays in step with the pager in two ways: a tab tap restyles it and moves the pager, and
+ * any other page change, such as a swipe or the opening page, restyles it in onPageSelected. The
+ * current page is recorded in the static pag, and activity results are passed on to the first page
+ * only.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -59,10 +61,29 @@
 
     ViewPager pager;
     /**
-     * Index of the page last chosen by a tap or a swipe. Because it is public and static, it is
-     * shared by every instance and keeps its value after this fragment is gone.
+     * Index of the current page: the opening page at first, then the one last chosen by a tap or a
+     * swipe. Because it is public and static, it is shared by every instance and keeps its value
+     * after this fragment is gone, until another instance builds its view.
      */
     public static int pag = 0;
+
+    /**
+     * Argument key for the index of the page to open on.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a fragment that opens on the given page: 0 for the filter page, 1 for the linear01
+     * tab and 2 for the linear02 tab. An index without a page opens page 0, as does a fragment
+     * made with the plain constructor.
+     */
+    public static MyKuCunFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MyKuCunFragment fragment = new MyKuCunFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -97,7 +118,8 @@
 
         saiXuan = (ImageView) view.findViewById(R.id.saixuan);
         // The header starts in the page-0 style (filter drawable, orange linearImage) to match the
-        // pager's initial item 0.
+        // pager's initial item 0. If another opening page was asked for, the page listener restyles
+        // it at the end of this method.
         saiXuan.setBackgroundDrawable(getResources().getDrawable(R.mipmap.shaixuanbai));
 
         linearImage = (LinearLayout) view.findViewById(R.id.linearImage);
@@ -218,6 +240,9 @@
             }
         });
 
+        // Needs both the adapter and the listener above.
+        showOpeningPage();
+
 
     }
 
@@ -308,6 +333,24 @@
 
 
     /**
+     * Moves the pager to the page asked for in the arguments, or to page 0 when none was given or
+     * the index has no page behind it. A position the pager saved earlier is restored after this
+     * and takes precedence.
+     */
+    private void showOpeningPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_PAGE, 0);
+        if (page < 0 || page >= framents.size()) {
+            page = 0;
+        }
+        // onPageSelected does not run when the pager is already on this page, so pag is set here
+        // too. Otherwise opening on page 0 would keep the value left by an earlier instance.
+        pag = page;
+        pager.setCurrentItem(page, false);
+    }
+
+
+    /**
      * Serves pages straight from framents, so the list's size is the page count and its order is
      * the page order.
      */
